The chat tests claim to reach screens the way a user does, yet two buttons inside list rows, the search result's add button and the friend request's accept button, are clicked on a row the adapter builds off screen, and teacher33's conversation is opened with performItemClick on such a row too. A button that is hidden, has no size or sits below the list's edge would still pass. Buttons inside rows should be tapped where the screen shows them, in the row that shows a given text, and the conversation should be opened by a tap on its shown row.

The helpers already separate two ways of reading a list. rows and rowOf call getView with a null convertView, so they build every row from the adapter and ignore the screen. shownRows, scrolledRows and tapRow lay out the activity and work only with the list's children, which are the rows really on screen. tapRow is the only helper that acts on a row. It finds the position with rowOf, scrolls there with setSelection, lays the screen out through shownRows, takes the child at position minus getFirstVisiblePosition, checks that this child shows the text, and then taps the list at a point inside the row's shown part.

Nothing does the same for a control inside a row. The friend request test therefore falls back to the adapter twice. The search result's add button comes from found.getAdapter().getView(0, null, found), and a comment even admits that it is taken from a row built by the adapter and not from the screen. The accept button comes from requests.getAdapter().getView(0, null, requests). performClick on such a detached view calls the listener no matter whether the button is visible, has a size, or lies inside the list's height. The second test opens teacher33's conversation with performItemClick on an adapter-built row, which skips the screen in the same way even though tapRow could already do it.

I want a helper that a test can call with the list, a text the row shows, and the id of the control inside that row. It scrolls the row onto the screen, finds the control in the shown row, and taps the list where the screen shows that control. Both friend-request steps and the conversation step then go through the screen, and the comment that calls the add button adapter-built goes away.

The scrolling part of tapRow is exactly what the new helper needs first, so I move it into a private shownRow that returns the row view after the same rowOf, setSelection, shownRows, getChildAt and text check. tapRow keeps its signature and its tap, and it still waits 300 ms afterwards, because ClassTabTest calls tapRow directly with contacts and the new-friends row, and that call has to behave as it does today. shownRow stays private, so no other test comes to depend on it.

To tap the control I need its middle in the list's coordinates, since AppHost.tap is already called with the list and coordinates relative to it. I start from half the control's width and height and add getLeft and getTop of the control and of each parent, walking up until I reach the list. The last view added is the row itself, whose getTop is already measured from the list's top. Take a control 40 wide and 20 high at left 300 and top 10 inside a row whose top is 120. The tap lands at x 20 + 300 = 320 and y 10 + 10 + 120 = 140. Today the same button would get performClick with no coordinates at all, and no check that 140 lies inside the list.

I considered getLocationInWindow on both the control and the list and subtracting the two. That depends on how AppHost.layout attaches the window, and I would rather not rely on that. The walk up through parents uses only the layout values that shownRows has just produced. I leave scroll offsets out, since row layouts do not scroll their children.

The helper has to fail clearly instead of tapping empty space. If the row has no view with the id, the assertion says so. If the control is not VISIBLE, or if its width or height is 0, nothing is shown to tap, and that gets its own message. This is the same idea as tapShown, which refuses an ImageView without a drawable. After the walk, y must lie above 0 and below the list's height, otherwise the control sits past the list's edge. tapRow trims its y to the row's shown part, but I do not trim here, because tapping a control outside its real bounds would hit something else. A control that only partly crosses the edge still counts as long as its middle is inside.

In the search step the first text of row 0 is teacher32, as the existing subList check shows, so tapInRow(search, found, "teacher32", R.id.btn_item_search_friend_add) aims at the same row as before. The difference is that it is now the row on screen. For the accept step I choose the row by the request message 一起备课吧 and not by position 0. rows(requests) already asserts that this text is in the list, so a list with more than one request can no longer accept the wrong one. The settle of 1000 ms after the accept stays, so the friendship still has time to reach the server before ClassHost.friendsOf is checked.

For the conversation, tapRow(faq, conversations, "teacher33") replaces rowOf plus performItemClick. tapRow already waits 300 ms, and the awaitStarted(2000) that follows still launches the chat. The rows(conversations) assertions before it stay the same, and so do the later assertions on the five messages and the notification. One consequence is that shownRows now lays out the conversations screen and asserts that its list has a height, which is a stricter check than before.

The header comment lists the helpers that use only shown rows, and I add tapInRow to it with what it does, so the description of the two ways of reading rows stays true. The edge case I pay most attention to is a row that does not exist. shownRow keeps tapRow's message naming the missing text, so a failure still reads the same as it does now.

The tests themselves pin down the behaviour. If the add button were hidden or laid out with no size, aFriendRequestFoundBySearchAndAcceptedShowsInBothContactLists would now fail at the tap, before any toast is checked. The same holds for an accept button pushed below the list. The conversation step now fails if teacher33's row cannot be scrolled onto the screen. ClassTabTest and MeSettingsTest call only shownRows, scrolledRows, rowOf, tapRow, contacts and tapShown, and all of them keep their signatures and results.

@@ -2,8 +2,9 @@
  * Robolectric tests of contacts, friend requests and chats between teachers signed in to a
  * StandInServer that is shared by the class. contacts and chatWith reach screens the way a user
  * does. The list helpers read rows in two ways: rows and rowOf build every row from the adapter
- * and ignore the screen, while shownRows, scrolledRows and tapRow lay out the activity and use
- * only the rows the list really shows. A test moves from one account to another with
+ * and ignore the screen, while shownRows, scrolledRows, tapRow and tapInRow lay out the activity
+ * and use only the rows the list really shows; tapInRow taps a control inside such a row where
+ * the screen shows it. A test moves from one account to another with
  * AppHost.leaveApp and a new sign-in, and the server keeps friendships and messages between those
  * sign-ins. The package-visible helpers are also used by ClassTabTest.
  */
@@ -139,20 +140,48 @@
         return -1;
     }
 
-    /** The user scrolls the list to the row that shows the text and taps it where the screen shows it. */
-    static void tapRow(Activity activity, ListView list, String text) {
+    /** The row of the list that shows the text, scrolled onto the screen and laid out there. */
+    private static View shownRow(Activity activity, ListView list, String text) {
         int position = rowOf(list, text);
         assertTrue(text + " is not in the list", position >= 0);
-        // setSelection and the layout in shownRows bring the row onto the screen before it is
-        // tapped.
+        // setSelection and the layout in shownRows bring the row onto the screen; it is then the
+        // list's child at its position minus the first shown position.
         list.setSelection(position);
         shownRows(activity, list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue(AppHost.texts(row).contains(text));
+        return row;
+    }
+
+    /** The user scrolls the list to the row that shows the text and taps it where the screen shows it. */
+    static void tapRow(Activity activity, ListView list, String text) {
+        View row = shownRow(activity, list, text);
         // The tap's y lies midway between the row's top and its bottom cut to the list's height,
         // so a row that runs past the list's edge is tapped in its shown part; top 900, bottom
         // 1100 and height 1000 give 950.
         AppHost.tap(list, row.getWidth() / 2f, (row.getTop() + Math.min(row.getBottom(), list.getHeight())) / 2f);
+        // The short wait lets the click handler start its screen.
+        AppHost.settle(300);
+    }
+
+    /** The user scrolls the list to the row that shows the text and taps its control with the id where the screen shows it. */
+    static void tapInRow(Activity activity, ListView list, String text, int id) {
+        View row = shownRow(activity, list, text);
+        View control = row.findViewById(id);
+        assertTrue("the row has no control with that id", control != null);
+        // A hidden control or one of no size shows nothing to tap.
+        assertTrue("the control is not shown", control.getVisibility() == View.VISIBLE && control.getWidth() > 0 && control.getHeight() > 0);
+        // The control's middle is moved into the list's coordinates by adding the left and top of
+        // the control and of each parent up to the row, whose own top is measured in the list; a
+        // control 40 wide and 20 high at 300, 10 in a row whose top is 120 is tapped at 320, 140.
+        float x = control.getWidth() / 2f;
+        float y = control.getHeight() / 2f;
+        for (View v = control; v != list; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        assertTrue("the control lies past the list's edge", y > 0 && y < list.getHeight());
+        AppHost.tap(list, x, y);
         // The short wait lets the click handler start its screen.
         AppHost.settle(300);
     }
@@ -178,8 +207,8 @@
         ListView found = (ListView) search.findViewById(R.id.lv_search_friend);
         // Only the first text of the results is checked, the first account found.
         assertEquals(List.of("teacher32"), rows(found).subList(0, 1));
-        // The add button is taken from a row built by the adapter, not from the screen.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.btn_item_search_friend_add).performClick();
+        // The add button is tapped where the screen shows it, in the row of the first account.
+        tapInRow(search, found, "teacher32", R.id.btn_item_search_friend_add);
         Activity add = AppHost.launch(AppHost.awaitStarted(2000));
         ((EditText) add.findViewById(R.id.et_add_new_friend_message)).setText("一起备课吧");
         add.findViewById(R.id.btn_header_right).performClick();
@@ -195,9 +224,8 @@
         Activity applications = AppHost.launch(AppHost.awaitStarted(2000));
         ListView requests = (ListView) applications.findViewById(R.id.lv_new_application);
         assertTrue(rows(requests).contains("一起备课吧"));
-        View request = requests.getAdapter().getView(0, null, requests);
-        // Accepts the first request, position 0.
-        request.findViewById(R.id.tv_item_new_application_accept).performClick();
+        // Accepts the request that carries the message, tapped where the screen shows its button.
+        tapInRow(applications, requests, "一起备课吧", R.id.tv_item_new_application_accept);
         AppHost.settle(1000);
         // The server must list each teacher as the other's friend.
         assertEquals(List.of("teacher31"), ClassHost.friendsOf(server, "teacher32"));
@@ -314,8 +342,8 @@
         // A message that arrives while the list is open adds teacher35's row with one unread.
         assertTrue(rows(conversations).containsAll(List.of("teacher35", "在吗", "1")));
 
-        int row = rowOf(conversations, "teacher33");
-        conversations.performItemClick(conversations.getAdapter().getView(row, null, conversations), row, row);
+        // teacher33's conversation is opened by a tap on its row where the screen shows it.
+        tapRow(faq, conversations, "teacher33");
         Activity received = AppHost.launch(AppHost.awaitStarted(2000));
         // A message that arrives while the chat is open is appended after the four already there.
         ClassHost.chatFrom("teacher33", "teacher34", "收到请回复");
